Setting the History Log 2 Mode Month Day can write a malformed value into the mode register. The register is one byte, but for days 0 and 1 the setter builds a one-digit hex string ("1", "9"). A source comment even notes this, yet nothing handles it. Every accepted day should be stored as a full two-digit byte while days 2..31 stay exactly as today. The bit layout (five day bits above a three-bit mode field, month being 001) should also be stated once, so the getter, setter and active check cannot drift apart.

The class maps one byte of RAM data, EEH2MODE, to the History Log 2 Mode Month Day parameter. The layout is fixed. The lower three bits select the history log 2 mode, with 001 meaning month. The upper five bits hold the day of month. getRawValue masks with 0b11111000 and shifts right by 3. setRawValue checks the range 0..31, shifts left by 3 and adds 1. getValue marks the parameter active and sets the value only when the lower three bits equal 1.

The visible weakness is in setRawValue. It converts the composed byte with Integer.toHexString, which drops leading zeros, and the comment above that call admits it. Day 0 gives temp = 1, so the string is "1". Day 1 gives temp = 9, so the string is "9". Those one-character strings are then wrapped in a HexString and handed to setEEH2MODE as the new register content. A one-byte register should get two hex digits. Whatever HexString or the RAM layer makes of a half byte, it is at best an accident and at worst a rejected or misaligned write. Every other day already yields two digits, because (2 << 3) + 1 = 17 is "11" and 31 gives 249, which is "f9". The gap is confined to the two smallest days.

The wanted behaviour is that the setter always emits exactly one byte as two hex digits. String.format with "%02x" does that and keeps lowercase output, matching what Integer.toHexString produces today, so days 2..31 keep their current strings. Day 0 becomes "01" and day 1 becomes "09". The largest composed value is 249, so the width never exceeds two digits and no truncation is needed.

The layout is spelled out as bare literals in three places: 0b11111000 and 3 in the getter, 31, 3 and 1 in the setter, and 7 and 1 in the active check. The getter's mask and the active check's mask are also written in different styles, one binary and one decimal. Named constants keep the three sites consistent. MODE_MASK and MODE_MONTH cover the mode field, DAY_MASK and DAY_SHIFT the day field, and DAY_MIN and DAY_MAX the accepted range. I keep them private and static, because nothing outside the class should depend on them and the file's public surface stays the same.

The read of the register happens twice: once in getRawValue and once in the active check in getValue. Both use the same chain, getEEH2MODE().getTypeC(false).intValue(). I give that chain a small private helper, readMode, and put the month check in isMonthMode on top of it. getValue then reads as "if month mode, set the value, otherwise mark inactive", which is what its javadoc already says. Both helpers are private, and getValue keeps its public signature and annotation, so the reflection-driven parameter framework sees exactly the same annotated methods as before.

In the setter, the composition becomes (temp << DAY_SHIFT) | MODE_MONTH instead of adding 1. The lower three bits are zero after the shift, so OR and addition give identical results for every value in range. The OR simply states the intent of placing the mode into its own field. Day 15 still gives 15 << 3 = 120, and 120 | 1 = 121 = 0x79, written as "79" before and after. The comment giving that example stays true, and I reword the comment about leading zeros so it describes the padded output.

One alternative is to leave Integer.toHexString in place and prepend a "0" when the string is one character long. That works, but it is a special case bolted on, while a format width states the rule directly. Another alternative is to narrow the accepted range to 1..31, since day 0 is an odd day of month. I do not change that. The current contract accepts 0, the getter can return 0 from a register like 0x01, and tightening it would change what callers may write today. The bounds check keeps its comparisons, < DAY_MIN and > DAY_MAX with 0 and 31, and keeps throwing HexStringException with CANNOT_PARSE_VALUE.

The getter's behaviour stays the same. It still reads only the upper five bits without checking the mode, so 0xF9 still gives 31 and 0x7A gives 15 even though 0x7A is not in month mode. The comment there keeps saying so, with the bound names substituted. getValue still calls setActive(true) first. It then either sets the value or resets active to false, leaving the value untouched, so the externally visible sequence of calls on the parameter value is unchanged for both branches.

A test should pin the written strings for the boundary and typical days: 0 to "01", 1 to "09", 2 to "11", 15 to "79" and 31 to "f9". It should confirm -1 and 32 still throw HexStringException. On the read side, a register of 0x79 should make getValue active with 15. A register of 0x7A should make it inactive with no value set. A register of 0x01 should be active with 0. A round trip, set day d and then read through getValue, should return d for every day in 0..31. That would have caught the half-byte write for 0 and 1 if the RAM layer mangles it.

Nothing else in the class needs to move. The annotations, the injected ramData field and the public getValue stay as they are. The only difference a caller can observe is that writing day 0 or day 1 now stores a two-digit byte string instead of a single digit.

@@ -19,6 +19,22 @@
     @Annotations.DeviceInject
     private IRamData ramData;
 
+    /** Lower three bits of the history log 2 mode select the mode. */
+    private static final int MODE_MASK = 0b00000111;
+
+    /** Mode value *001* selects month mode. */
+    private static final int MODE_MONTH = 0b001;
+
+    /** Upper five bits of the history log 2 mode hold the day of month. */
+    private static final int DAY_MASK = 0b11111000;
+
+    /** Bit position of the day of month inside the history log 2 mode. */
+    private static final int DAY_SHIFT = 3;
+
+    /** Smallest and largest day of month the five day bits can hold. */
+    private static final int DAY_MIN = 0;
+    private static final int DAY_MAX = 31;
+
     /**
      * @brief RawValue Getter of History Log 2 Mode Month Day
      *
@@ -32,10 +48,10 @@
     private Long getRawValue() {
         Long rawValue;
 
-        int temp = this.ramData.getEEH2MODE().getTypeC(false).intValue();
-        // Only the upper five bits are read, so the result is always 0..31 with no mode check;
-        // 0xF9 gives 31.
-        temp = (temp & 0b11111000) >> 3;
+        int temp = readMode();
+        // Only the upper five bits are read, so the result is always DAY_MIN..DAY_MAX with no
+        // mode check; 0xF9 gives 31.
+        temp = (temp & DAY_MASK) >> DAY_SHIFT;
 
         rawValue = (long) temp;
 
@@ -52,18 +68,18 @@
     @Annotations.RawSetter(EnumParameters.HISTORY_LOG_2_MODE_MONTH_DAY)
     private void setRawValue(Long value) {
 
-        if (value.intValue() < 0 || value.intValue() > 31) {
+        if (value.intValue() < DAY_MIN || value.intValue() > DAY_MAX) {
             throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
         }
 
         // ddddd001: day in the upper five bits, month mode in the lower three
         int temp = value.intValue();
         // For example, day 15: 15 << 3 = 120, plus 1 = 121 = 0x79.
-        temp = (temp << 3) + 1;
+        temp = (temp << DAY_SHIFT) | MODE_MONTH;
 
-        // Integer.toHexString adds no leading zero, so days 0 and 1 give the one-digit strings "1"
-        // and "9".
-        this.ramData.setEEH2MODE(new HexString(Integer.toHexString(temp)));
+        // The register is one byte, so it is always written as two hex digits: days 0 and 1 give
+        // "01" and "09".
+        this.ramData.setEEH2MODE(new HexString(String.format("%02x", temp)));
     }
 
     /**
@@ -81,7 +97,7 @@
         parameterValue.setActive(true);
 
         // Set active state.
-        if ((this.ramData.getEEH2MODE().getTypeC(false).intValue() & 7) == 1) {
+        if (isMonthMode()) {
             parameterValue.setValue(getRawValue());
         } else {
             parameterValue.setActive(false);
@@ -89,4 +105,22 @@
 
         return parameterValue;
     }
+
+    /**
+     * @brief Reads the history log 2 mode register as an int.
+     *
+     * @return content of the history log 2 mode register
+     */
+    private int readMode() {
+        return this.ramData.getEEH2MODE().getTypeC(false).intValue();
+    }
+
+    /**
+     * @brief Tells whether the lower three bits of the history log 2 mode select month mode.
+     *
+     * @return true if the mode bits are *001* (month)
+     */
+    private boolean isMonthMode() {
+        return (readMode() & MODE_MASK) == MODE_MONTH;
+    }
 }
